The hierarchy type is a plain string, and the interface offers its accepted values only as four separate constants. Code that wants to offer the choices, or to check a string before setting it, has to write out its own copy of the set. Code that wants to know whether a hierarchy follows a calendar has to compare the type by hand.

Callers should be able to get all accepted types in a fixed order, ask whether a string is one of them, and ask a hierarchy whether it is time-based. Existing implementations and callers must keep working unchanged.

The type of a hierarchy travels as a String, and the only description of its range is the setter's comment, which says to see the constants, and the four constants themselves: NONE, FISCAL, CALENDAR_YEAR and CALENDAR_WEEK. A person can read that, but a program cannot use it as a set. Anyone filling a choice list or checking a script argument has to name all four again, and that copy goes stale as soon as a fifth constant appears.

The second gap is on the reading side. getOWBHierarchyType hands back the raw string, and three of the four values mean the hierarchy follows some calendar. I know that TimeSeriesImpl reads the type in two places, probably to compare it with these constants. The question of whether a hierarchy is a time hierarchy belongs next to the values that decide it, not in each caller.

I considered turning the type into an enum, which would give the list of values for free. That would change the setter and getter signatures, or force a second pair beside them, and HierarchyImpl implements both with String today. The strings probably also reach the repository, so their spelling has to stay. An unmodifiable list of the existing constants gives callers the set without touching any of that. I prefer a list to a bare array because an array in a public constant could be overwritten by any caller, and to a hash set because the declaration order is useful when the values are shown to a user.

Adding plain abstract methods is not an option, since HierarchyImpl would stop compiling. The check on a string needs no hierarchy at all, so it can be a static method on the interface. The time question needs only getOWBHierarchyType, so a default method can answer it. Both need Java 8 as the source level, and I still have to confirm that in the build settings. The methods are purely additive, and an implementation that has a better answer can override the default one.

Matching stays exact. The comment on the constants already says that they are compared by value and that case matters, so the check must not be kinder than that. For "FISCAL" it returns true. For "fiscal" it returns false, which is right, because telling a caller that the lower-case form is fine would contradict the documented rule. Passing null gives false as well, since contains on a list made by Arrays.asList accepts a null argument and simply finds nothing.

For the time question I define the answer as any accepted type other than NONE. A hierarchy whose getter returns "CALENDAR_WEEK" today leaves the caller to compare that string with three constants; with the new method it answers true directly. One that returns "NONE" answers false. An unset type that comes back as null, or an unexpected string such as "WEEKLY", also answers false, because it fails the accepted check first. Testing only for a difference from NONE would get those last two wrong. The getter is read once into a local, so both tests look at the same value.

The derived rule has a cost: a future type that is accepted but has nothing to do with time would count as a time type until the method is adjusted. I accept that, because all the non-NONE types are calendar types now and a second list would be one more thing to keep in step. The comment on the list tells whoever adds a constant to extend the list too, and the comment on the method states the rule. The setter's comment should point at the list and the check, and I leave setting itself alone: this interface does not start rejecting anything.

A test should pin the list to the four values in declaration order and confirm that trying to add to it throws UnsupportedOperationException. It should check acceptance for each constant, for "fiscal" and for null. With a small stub returning a chosen type, it should also cover the time question for all four constants, for null and for an unknown string.

@@ -1,4 +1,8 @@
 package oracle.owb.dimensional;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObject;
@@ -32,7 +36,9 @@
   public Level[] getLevels();
 
   /**
-   * Sets the Hierarchy Type.  See constants lists for range of values.
+   * Sets the Hierarchy Type.  See OWB_HIERARCHY_TYPES for the range of values. A string that comes
+   * from outside, such as a script argument, can be checked with isAcceptedOWBHierarchyType before
+   * it is passed here.
    *
    * @param hierarchyType the hierarchy type
    *
@@ -45,6 +51,18 @@
    */
   public String getOWBHierarchyType();
   /**
+   * Tells whether this hierarchy follows a calendar. That is the case for every accepted type
+   * except OWB_HIERARCHY_TYPE_NONE. A hierarchy whose type is unset, or is not an accepted value,
+   * is not a time hierarchy.
+   *
+   * @return true if the hierarchy type is an accepted type other than NONE
+   */
+  public default boolean isTimeHierarchy() {
+    String hierarchyType = getOWBHierarchyType();
+    return isAcceptedOWBHierarchyType(hierarchyType)
+        && !OWB_HIERARCHY_TYPE_NONE.equals(hierarchyType);
+  }
+  /**
    * Accepted values for setOWBHierarchyType. Plain strings are used, so they are compared by value
    * and case matters.
    */
@@ -52,6 +70,27 @@
   public static final String OWB_HIERARCHY_TYPE_FISCAL="FISCAL";
   public static final String OWB_HIERARCHY_TYPE_CALENDAR_YEAR="CALENDAR_YEAR";
   public static final String OWB_HIERARCHY_TYPE_CALENDAR_WEEK="CALENDAR_WEEK";
+  /**
+   * All accepted hierarchy types, in the order in which they are declared above. The list cannot
+   * be modified. A new type constant has to be added here as well.
+   */
+  public static final List<String> OWB_HIERARCHY_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          OWB_HIERARCHY_TYPE_NONE,
+          OWB_HIERARCHY_TYPE_FISCAL,
+          OWB_HIERARCHY_TYPE_CALENDAR_YEAR,
+          OWB_HIERARCHY_TYPE_CALENDAR_WEEK));
+
+  /**
+   * Tells whether a string is one of OWB_HIERARCHY_TYPES. The match is exact, so case matters.
+   *
+   * @param hierarchyType the string to check, may be null
+   *
+   * @return true if the string is an accepted hierarchy type, false otherwise and for null
+   */
+  public static boolean isAcceptedOWBHierarchyType(String hierarchyType) {
+    return OWB_HIERARCHY_TYPES.contains(hierarchyType);
+  }
 
   /**
    * Sets whether this hierarchy is visible to OLAP users.
